When the payload of an add-path result occurs more than once in the input, deserialization always decodes it again on top of the earlier value, and the caller has no say and no sign that it happened. Some callers want the later payload to stand on its own, and others would rather treat such input as malformed. Let whoever sets up the serializer choose between today's behaviour, a fresh decode of the later payload, and a clear failure. The shared serializer must keep working as it does now, and the encoded form must not change.

The decode loop asks the decoder for an element index, and each time it gets index 0 it decodes the payload and hands the earlier `payload` variable back in as the previous value. On the first occurrence that variable is null. On a second occurrence it holds whatever the first one produced, and the comment above the call says as much. So a repeated payload is a known case here, but there is exactly one answer to it.

That answer is not wrong, but it is silent. What comes out of the second decode depends on what the decoder and `PayloadSerializer` do with a previous value. They may combine the two, or they may ignore the earlier one; that is probably specific to the format, and I would have to check it per decoder. A caller who needs to know that the final payload comes only from the last occurrence cannot get that guarantee, and a caller who considers repetition a mistake never learns of it. The loop already keeps `seenPayload`, so the information needed to tell a repeat from a first occurrence is there and goes unused for this purpose.

I want the choice to belong to the serializer object and not to the individual call. `deserialize` overrides an inherited method, so an extra parameter there would never be supplied by code that goes through the general interface. A mutable setting on the shared `INSTANCE` would be worse, because one user could change the result for every other. An immutable field set at construction avoids both problems: whoever wants another policy creates a serializer with it and passes that one along.

Three outcomes make sense, which is one too many for a boolean, so I use a nested enum, `RepeatedPayload`, with `MERGE`, `REPLACE` and `REJECT`. `MERGE` hands the earlier value back to the decoder as happens now, `REPLACE` hands it null, and `REJECT` throws. Null is a safe thing to pass, since it is what the first occurrence already gets. For `REJECT` I throw `IllegalArgumentException`, since the input is at fault and the standard library type needs nothing else from the program. The message names the `payload` element.

Compatibility mostly comes down to the constructor. The class relies on the implicit public no-argument one, and declaring any constructor makes that disappear, so I write it out and let it choose `MERGE`. `INSTANCE` is built through it and therefore keeps its present behaviour. `DtoSerializerHolder` returns `INSTANCE`, and `GetAddPathResult` uses its `getDescriptor()` when a field is missing; neither needs to change. The descriptor also stays a single static object registered with the one `payload` element, because the policy concerns reading only and has no place in the structure's description.

Take a decoder that reports the indices 0, 0, -1, with payload A first and payload B second. Today the first decode receives null and gives A, and the second receives A as its previous value. With `MERGE` those two calls get the same arguments. With `REPLACE` the second decode receives null, so B is decoded with no trace of A. With `REJECT` the first decode runs as usual, and the second index 0 raises the exception before B is decoded at all.

For the ordinary sequence 0, -1 the policy is never consulted. `seenPayload` is still false when index 0 arrives, so the previous value is null, exactly as the untouched `payload` variable is today. If the decoder reports -1 straight away, the result is still constructed with 0 and null under every policy, so the new setting says nothing about a missing payload. I test `seenPayload` and not whether `payload` is null, because a first occurrence that somehow decodes to null is still an occurrence, and `REJECT` should count it.

A null policy would otherwise surface only when a repeat turns up, far from the code that caused it. I check it in the constructor with `Objects.requireNonNull`, so that the mistake shows where the serializer is created. The policy logic goes into a small private method, which leaves the loop with one extra line and keeps the three cases side by side.

A test should use a stub decoder that replays a list of indices and records the previous value it is given. For 0, 0, -1 it should see null then A under `MERGE`, null then null under `REPLACE`, and under `REJECT` a single decode followed by `IllegalArgumentException`. It should also run 0, -1 under all three policies and expect one decode with null each time, and confirm that both `INSTANCE` and a serializer from the no-argument constructor behave like `MERGE`.

@@ -2,7 +2,8 @@
  * Serializes and deserializes k0 values as a structure with one element, payload, which
  * PayloadSerializer encodes. The descriptor is built once in the static block and shared by every
  * call. serialize writes field b at index 0, and deserialize reads element indices until the
- * decoder reports -1.
+ * decoder reports -1. If payload occurs more than once, the RepeatedPayload policy given to the
+ * constructor decides the outcome; INSTANCE uses MERGE.
  */
 package unnamed;
 
@@ -10,12 +11,33 @@
     public static final GetAddPathResultSerializer INSTANCE = new GetAddPathResultSerializer();
     private static final PluginDescriptor descriptor;
 
+    // What deserialize does when the decoder reports the payload element again.
+    public enum RepeatedPayload {
+        // Decode again and give the decoder the earlier payload as the previous value.
+        MERGE,
+        // Decode again as if no payload had been read before.
+        REPLACE,
+        // Fail with IllegalArgumentException before the repeated payload is decoded.
+        REJECT
+    }
+
+    private final RepeatedPayload repeatedPayload;
+
     static {
         // The count 1 matches the single element added below. The serial name is fixed, so
         // changing it changes the encoded form.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.GetAddPathResult", INSTANCE, 1);
         pluginDescriptor.addElement("payload", false);
         descriptor = pluginDescriptor;
+    }
+
+    public GetAddPathResultSerializer() {
+        this(RepeatedPayload.MERGE);
+    }
+
+    // The policy affects reading only, so every instance shares the one descriptor.
+    public GetAddPathResultSerializer(RepeatedPayload repeatedPayload) {
+        this.repeatedPayload = java.util.Objects.requireNonNull(repeatedPayload, "repeatedPayload");
     }
 
     @Override
@@ -45,9 +67,10 @@
             index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
-                    // The earlier payload is passed back in, so a repeated index 0 is decoded
-                    // again with the previous value.
-                    payload = (PayloadValue) input.decodeSerializableElement(serialDesc, 0, PayloadSerializer.INSTANCE, payload);
+                    // The first payload is decoded with no previous value. For a repeated index 0
+                    // the policy picks the previous value or throws.
+                    PayloadValue previous = seenPayload ? previousForRepeat(payload) : null;
+                    payload = (PayloadValue) input.decodeSerializableElement(serialDesc, 0, PayloadSerializer.INSTANCE, previous);
                     seenPayload = true;
                 } else {
                     // Any index other than 0 or -1 ends decoding through throwUnknownField, and
@@ -65,6 +88,18 @@
         return new com.dalrorix.sdk.web.k0(seenPayload ? 1 : 0, payload);
     }
 
+    // Returns the previous value to decode a repeated payload with, or throws under REJECT.
+    private PayloadValue previousForRepeat(PayloadValue earlier) {
+        switch (repeatedPayload) {
+            case REPLACE:
+                return null;
+            case REJECT:
+                throw new IllegalArgumentException("Element 'payload' is present more than once");
+            default:
+                return earlier;
+        }
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
